Redoing a ProxyRangeEdit acts on the wrong stretch of the document whenever the range does not begin at offset 0. The length of the captured record is passed on as if it were the end position, so redo captures and removes too little, or works on a range whose end lies before its start. Redo should capture and remove exactly the range the edit was built for, from its start offset to its end offset, on every redo. Otherwise text that should disappear stays behind. Ranges starting at 0 and the constructor's signature should stay as they are.

The constructor receives two document positions and captures the elements between them, but it stores only the start. Its comment says the end survives through the length of the captured record, which redo reads. Redo does read proxyHandle.getLength(), but it puts the result straight into a local called endOffset and hands that to getRangeElements and removeRange, both of which are called with a start and an end position. A length equals an end position only when the start is 0, and nothing in redo adds startOffset to it. That is the whole cause.

Take an edit built for 10 to 50. Going by the comments, the record has length 40, so redo captures and removes 10 to 40 and leaves the last ten positions of the section in the document. For 100 to 130 the length is 30, and redo asks for a range from 100 to 30, which runs backwards. For 0 to 40 the length is also 40, so the result happens to be right, and this makes the fault easy to miss when trying it on the beginning of a document.

The same wrong end reaches everything that removeRange does. It goes into the ChangeEvent, into applyEdit and into the bidi strategy's afterRemove, and the event is then fired to whoever listens for removals. So the text, the direction data and the listeners all get a consistent but wrong range. The merge suffers too, because the record captured during redo covers the wrong elements before mergeFrom folds it into the kept handle.

The smallest cure would be to add startOffset to the length inside redo. I prefer to keep the end offset the caller passed in. The constructor already has the exact number, and rebuilding it from the record ties redo to how the record measures itself. It also explains why redo has to read the length before merging, an ordering rule that only exists because the kept handle may change there. With the offset stored, the range is fixed when the edit is built and a merge cannot shift it.

Once both offsets are fields, I want the capture and the removal to read that one pair, instead of each taking its own arguments. The constructor and redo can share a small private method that captures the range, and removeRange no longer needs parameters, since redo passes nothing but this edit's own range. That closes the gap through which the wrong end got in. removeRange is private, so its changed signature concerns nobody outside the class, and the constructor keeps its parameters.

With this in place, the edit for 10 to 50 captures 10 to 50 when built, captures 10 to 50 again on redo and removes 10 to 50. The one for 100 to 130 removes 100 to 130. The one for 0 to 40 still uses 0 and 40. The order inside redo stays capture, merge, remove, and the steps under the write lock keep their order as well. Both offsets have to be assigned before the constructor captures, because the shared method reads the fields.

Storing the end relies on the section being back at its old position when redo runs. Undo probably reinserts the record at startOffset, and the undo history should have reverted later edits by then, which is the same assumption the stored start already makes. One thing still has to be checked: that a merged record covers as many positions as the first one, so that a second undo fills the same range. An empty range gives equal start and end offsets, where a start above 0 gave a backwards range before.

A test should use a range that starts well past 0, undo and redo it, and check that the text before and after the section is untouched while the whole section is gone. It should also look at the offsets in the remove event, since listeners depend on them. A second undo and redo round is worth adding to pin down that the range does not drift after a merge, along with a case starting at 0 to guard what works today.

@@ -31,36 +31,46 @@
 	 */
 	private long startOffset;
 	/*
+	 * 要删除节的结束（文档中的位置，不是长度）
+	 */
+	private long endOffset;
+	/*
 	 * 配合style字符的恢复
 	 */
 	private int attrIndex;
 
 	/**
-	 * Only the start offset is kept; the end survives through the length of the captured record,
-	 * which redo reads.
+	 * Both offsets are positions in the document and both are kept, so that redo captures and
+	 * removes the very range that is captured here.
 	 */
 	public ProxyRangeEdit(Document2 document, long startOffset, long endOffset) {
 		this.document = document;
 		this.startOffset = startOffset;
+		this.endOffset = endOffset;
 
         //保存属性链表信息
-        proxyHandle = ((STDocument) document).getProxyDocument().getRangeElements(document, startOffset, endOffset);
+        proxyHandle = captureRange();
+	}
+
+	/**
+	 * 取得此范围当前的属性链表信息
+	 */
+	private ProxyDocument.ProxyRecord captureRange() {
+		return ((STDocument) document).getProxyDocument().getRangeElements(document, startOffset, endOffset);
 	}
 
     /**
-     * 删除此范围
-     * @param offs 起始偏移
-     * @param endOff 结束偏移
+     * 删除此范围，即startOffset到endOffset之间的内容
      */
-	private void removeRange(final long offs, final long endOff){
+	private void removeRange(){
 		try{
 			document.writeLock();
 			// The removal, bidi update and remove event all happen under one write lock, in that
 			// order.
-			ChangeEvent changes = new ChangeEvent(document, offs, endOff, 2, 0);
+			ChangeEvent changes = new ChangeEvent(document, startOffset, endOffset, 2, 0);
 			
-			ParagraphEditor.INSTANCE.applyEdit(offs, endOff, changes);
-			document.getBidiStrategy().afterRemove(document, offs, endOff, true);
+			ParagraphEditor.INSTANCE.applyEdit(startOffset, endOffset, changes);
+			document.getBidiStrategy().afterRemove(document, startOffset, endOffset, true);
 		
 			((STDocument)document).fireRemoveUpdate(changes);
 		} finally{
@@ -88,17 +98,14 @@
 	public boolean redo() {
 		if(!super.redo()) return false;
 		
-		// Read before the merge, so the range removed is as long as the record was before this
-		// redo.
-		final long endOffset = proxyHandle.getLength();
-		
-		ProxyDocument.ProxyRecord newHandler = 
-			((STDocument) document).getProxyDocument().getRangeElements(document, startOffset, endOffset);
+		// The range is the one given to the constructor; it does not depend on the length of the
+		// record, which the merge below may touch.
+		ProxyDocument.ProxyRecord newHandler = captureRange();
 		
 		// mergeFrom folds the freshly captured record into the kept handle, so a single handle is
 		// carried through repeated redo and undo cycles.
 		proxyHandle.mergeFrom( newHandler );
-		removeRange(startOffset, endOffset);
+		removeRange();
 		return true;
 	}
 
